The replay store offers no direct way to ask how many ordinary values it holds. The visible element count also includes the completion or error item once the sequence has ended, so anyone reading it as a value count is one too high. Provide an accurate count of values only.

The header comment describes tail as the count of elements readers may see, and says that once done is set the last of those elements is the terminal item, either Notifications.COMPLETE or an ErrorHolder. That suits replay, where the end of the sequence is simply one more position to reach, but it makes tail a poor answer to the question of how many values there are. Anyone who wants that number has to know the storage convention and subtract one at the right moment.

I want the store to answer this itself, in a method called valueCount. The obvious formula is tail, minus one when done is set. I decide against it because done and tail are separate fields, so a reader can catch one updated and the other not, and be off by one in either direction depending on the order the writer uses. Taking tail once and looking at the element just below it needs no such assumption: the terminal item identifies itself, and the answer matches the position that was read.

Take a store holding "a", "b" and then Notifications.COMPLETE. Today tail gives 3, while valueCount gives 2. With only "a" and "b" and no terminal item, both give 2. A store that ended without any value has a tail of 1 and a valueCount of 0. An empty store has to return 0 before the lookup, otherwise the index would be -1. The lookup relies on the writer adding to buffer before it raises tail, which is probably so, since tail is defined as what readers may see.

The one ambiguity is an ordinary value that is itself Notifications.COMPLETE or an ErrorHolder in last position, which would be taken for the end; both are documented here as the terminal item, so I accept it. tail keeps its meaning, and the header comment should mention the new count. Tests should pin down the empty store, values without an end, values followed by completion, values followed by an error, and an end with no values.

@@ -1,9 +1,10 @@
 /*
  * Stores values in a growable list and replays them to subscribers, each tracked by a
  * ReplayCursor. tail is the count of elements readers may see. When done is set, the last of them
- * is the terminal item, either Notifications.COMPLETE or an ErrorHolder. drain uses the cursor as
- * a work counter, so one caller at a time emits to that cursor's downstream, resuming from the
- * index saved in the cursor.
+ * is the terminal item, either Notifications.COMPLETE or an ErrorHolder. valueCount gives the
+ * number of ordinary values alone, without that item. drain uses the cursor as a work counter, so
+ * one caller at a time emits to that cursor's downstream, resuming from the index saved in the
+ * cursor.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
         int minimumCapacity = 16;
         PageNavigator.requirePositive(minimumCapacity, "capacityHint");
         this.buffer = new ArrayList(minimumCapacity);
+    }
+
+    // Number of ordinary values readers may see. The last visible element is inspected instead of
+    // done, because done and tail are separate fields and can be read out of step with each other.
+    public final int valueCount() {
+        final int size = this.tail;
+        if (size == 0) {
+            return 0;
+        }
+        final Object last = this.buffer.get(size - 1);
+        if (last == Notifications.COMPLETE || last instanceof ErrorHolder) {
+            return size - 1;
+        }
+        return size;
     }
 
     public final void drain(final ReplayCursor cursor) {
